Choosing the success alert after a print is far harder to read than the choice itself. FULL_REPORT, SHORT_REPORT, TRANSACTION and CORRECTION differ only in their texts, yet each spells out its own copy of fetching the activity and loading strings, wrapped in conditions that can never go the other way. Adding or correcting a receipt type means working through all of it. Make it plain which title and message each type gets, and have the alert put together in one place. Users must see the same alerts, and types without an alert must behave as they do now.

The success path does something simple in a long way. Once the dismiss callback exists, the handler picks a title and a message for the printed ProtocolType2 and shows them on the host activity. Three types use report_printer_title, TRANSACTION uses transaction_printer_title, and each of the four has its own message. That is the whole decision, but the present code spreads it over four blocks that each repeat the fetching of the activity, the loading of the title and the lookup of the resources for the message.

What makes the blocks long is the conditions around those steps. Each block starts by testing whether Integer.parseInt("0") differs from zero, which it never does. The arm for a non-zero result sets dialogHost and titleSupplier to null. The other arm takes the activity from the supplier and, in the FULL_REPORT and CORRECTION blocks, also moves a step counter to a new non-zero value. Only that second arm ever runs.

The later conditions follow from the first. fullReportStep starts at 9 and becomes 11, transactionStep starts at 14 and stays there, correctionStep starts at 10 and becomes 12. All are compared with zero and none is ever zero, so the arms that would set titleResources to null, use 1 as the title resource and copy fallbackState into state are dead. Since state therefore keeps its initial "0", the final check before loading the title always passes too.

These arms are not a safety net either. If the first one were somehow taken in the FULL_REPORT block, fullReportStep would still be 9, so the code would call get on a null titleSupplier and fail there. The same holds for TRANSACTION, where the counter would be set to 10, and for CORRECTION, where it would remain 10. Keeping them protects nothing, and a reader has to trace three variables to find that out.

The shape I want is for each branch to state only what differs. titleRes already starts as report_printer_title, which is right for FULL_REPORT, SHORT_REPORT and CORRECTION, so those branches need to set only messageRes. TRANSACTION sets both, which also makes its separate transactionTitleRes variable unnecessary. The comment above the branches, which says that title and message follow the type, then describes code that visibly does just that.

After the branches, one sequence builds the alert for whichever type was chosen. It casts activitySource to a Supplier, fetches dialogHost, loads the title through a freshly fetched activity, and then fetches the activity once more for the Resources that supply the message. The showAlertDialog call itself needs no change, because it still finds title, resources, messageRes, dialogHost and callback under the same names.

I considered fetching the activity once and using it for all three purposes, which would be shorter still. The present blocks ask the supplier three times, first for dialogHost, then for the title, then for the message, and a supplier may return a different activity from one call to the next. Whether that ever matters here depends on how the source is built, which would have to be checked. Tidying up the text selection is no reason to alter it, so I keep three calls in the same order.

Another option is a map or a small holder type that pairs a ProtocolType2 with its two string resources. For four entries with one shared title that adds more structure than it removes, and the type with no alert would still need separate handling. A private helper taking the two resource ids is also possible, but it would need the callback and the source passed in, and there would be only one call to it. Plain branches followed by one block are enough.

Take FULL_REPORT as an example. Today dialogHost comes from the first get, fullReportStep is 11, titleRes is still report_printer_title, state is "0", and the message is full_report_check_success. With the new code the branch assigns full_report_check_success and leaves titleRes alone, and the block below makes the same three fetches. The alert has the same title, the same message, the same true flag and the same callback.

TRANSACTION is the case where the title could go wrong, because it is the only one that leaves the default. Today transactionStep is 14, transactionTitleRes becomes transaction_printer_title and the message is print_fiscal_check_success. In the new code both values are assigned in the branch before the alert is built, so the result is the same pair. If the titleRes assignment were forgotten, the code would still compile and users would see the report title on a transaction receipt, so this is the line to read most carefully.

The branch that calls runWhenReady with the callback and then returns must stay ahead of the shared block. It does, because the return leaves the method before the block is reached, and so no alert is built for those types. The same return lets the compiler accept messageRes without a default: every path that reaches the alert has assigned it. I prefer that to an initial value, since a type added later without a message will then fail to compile instead of showing the wrong text.

Several locals lose their purpose and should go with the dead arms: state, dialogSource, the three step counters and fallbackState. dialogHost, title and resources can be declared where they get their value instead of ahead of the branches. The guard and guard2 variables near the top belong to the steps before the alert, so I leave them alone; what needs attention is how the alert is chosen. The comment that describes dialogHost as fetched in the chosen branch would no longer be true and has to describe the shared block instead.

Nothing changes for the rest of the program. DispatchRunnable6 holds a ReceiptPrintHandler in a field and SessionListener receives one in onConnected, and both depend only on the type, which keeps its name. The failure arm, which passes the status value to showPrintError, is not part of this work.

A test should pin the pairs down. With a source that returns a recording host activity, a successful result for each of the four types should give exactly one alert with the expected title and message resources, the true flag and a dismiss callback. One more case with another type should show no alert. A source that returns a distinct activity on every call would also confirm that the alert appears on the first of the three fetched while building it, ahead of the ones used for the title and the message.

@@ -32,9 +32,7 @@
         CodecContext kind = result.kind;
         PrintPresenter printer = this.printer;
         if (kind == success) {
-            String state = "0";
             int guard = Integer.parseInt("0");
-            Object dialogSource = null;
             Object activitySource = printer.source;
             HostActivity2 activity;
             BluetoothFlow presenter;
@@ -47,8 +45,6 @@
             }
             ProtocolType2 printType = (ProtocolType2) presenter.state;
             int guard2 = Integer.parseInt("0");
-            int transactionStep = 14;
-            int fullReportStep = 9;
             int callbackStep;
             Supplier supplier;
             if (guard2 != 0) {
@@ -74,93 +70,18 @@
             ProtocolType2 type = (ProtocolType2) printer.state;
             ProtocolType2 fullReport = ProtocolType2.FULL_REPORT;
             int titleRes = R.string.report_printer_title;
-            String fallbackState = "9";
-            HostActivity2 dialogHost;
-            String title;
-            Resources resources;
             int messageRes;
             // Title and message follow the type: FULL_REPORT and SHORT_REPORT use the report title
             // with their own success text, TRANSACTION uses the transaction title with the fiscal
             // check text, and CORRECTION uses the report title with the correction text.
             if (type == fullReport) {
-                Supplier activitySupplier = (Supplier) activitySource;
-                Supplier titleSupplier;
-                if (Integer.parseInt("0") != 0) {
-                    fallbackState = "0";
-                    dialogHost = null;
-                    titleSupplier = null;
-                } else {
-                    dialogHost = (HostActivity2) activitySupplier.get();
-                    fullReportStep = 11;
-                    titleSupplier = activitySupplier;
-                }
-                Resources titleResources;
-                if (fullReportStep != 0) {
-                    titleResources = ((HostActivity2) titleSupplier.get()).getResources();
-                } else {
-                    titleResources = null;
-                    titleRes = 1;
-                    state = fallbackState;
-                }
-                if (Integer.parseInt(state) != 0) {
-                    title = null;
-                } else {
-                    title = titleResources.getString(titleRes);
-                    dialogSource = activitySupplier.get();
-                }
-                resources = ((HostActivity2) dialogSource).getResources();
                 messageRes = R.string.full_report_check_success;
             } else if (type == ProtocolType2.SHORT_REPORT) {
-                Supplier activitySupplier = (Supplier) activitySource;
-                Supplier titleSupplier;
-                if (Integer.parseInt("0") != 0) {
-                    dialogHost = null;
-                    titleSupplier = null;
-                } else {
-                    dialogHost = (HostActivity2) activitySupplier.get();
-                    titleSupplier = activitySupplier;
-                }
-                Resources titleResources = ((HostActivity2) titleSupplier.get()).getResources();
-                if (Integer.parseInt("0") != 0) {
-                    title = null;
-                } else {
-                    title = titleResources.getString(R.string.report_printer_title);
-                    dialogSource = activitySupplier.get();
-                }
-                resources = ((HostActivity2) dialogSource).getResources();
                 messageRes = R.string.short_report_check_success;
             } else {
                 ProtocolType2 transaction = ProtocolType2.TRANSACTION;
-                int correctionStep = 10;
                 if (type == transaction) {
-                    Supplier activitySupplier = (Supplier) activitySource;
-                    Supplier titleSupplier;
-                    if (Integer.parseInt("0") != 0) {
-                        fallbackState = "0";
-                        dialogHost = null;
-                        titleSupplier = null;
-                        transactionStep = 10;
-                    } else {
-                        dialogHost = (HostActivity2) activitySupplier.get();
-                        titleSupplier = activitySupplier;
-                    }
-                    Resources titleResources;
-                    int transactionTitleRes;
-                    if (transactionStep != 0) {
-                        titleResources = ((HostActivity2) titleSupplier.get()).getResources();
-                        transactionTitleRes = R.string.transaction_printer_title;
-                    } else {
-                        titleResources = null;
-                        transactionTitleRes = 1;
-                        state = fallbackState;
-                    }
-                    if (Integer.parseInt(state) != 0) {
-                        title = null;
-                    } else {
-                        title = titleResources.getString(transactionTitleRes);
-                        dialogSource = activitySupplier.get();
-                    }
-                    resources = ((HostActivity2) dialogSource).getResources();
+                    titleRes = R.string.transaction_printer_title;
                     messageRes = R.string.print_fiscal_check_success;
                 } else {
                     ProtocolType2 correction = ProtocolType2.CORRECTION;
@@ -171,36 +92,15 @@
                         BluetoothFlow.runWhenReady((HostActivity2) activitySupplier.get(), (ProtocolType2) printer.state, null, true, callback);
                         return;
                     }
-                    Supplier titleSupplier;
-                    if (Integer.parseInt("0") != 0) {
-                        fallbackState = "0";
-                        dialogHost = null;
-                        titleSupplier = null;
-                    } else {
-                        dialogHost = (HostActivity2) activitySupplier.get();
-                        correctionStep = 12;
-                        titleSupplier = activitySupplier;
-                    }
-                    Resources titleResources;
-                    if (correctionStep != 0) {
-                        titleResources = ((HostActivity2) titleSupplier.get()).getResources();
-                    } else {
-                        titleResources = null;
-                        titleRes = 1;
-                        state = fallbackState;
-                    }
-                    if (Integer.parseInt(state) != 0) {
-                        title = null;
-                    } else {
-                        title = titleResources.getString(titleRes);
-                        dialogSource = activitySupplier.get();
-                    }
-                    resources = ((HostActivity2) dialogSource).getResources();
                     messageRes = R.string.correction_receipt_success;
                 }
             }
-            // dialogHost is the activity fetched first in the chosen branch; the alert is shown
-            // there with the shared callback.
+            // dialogHost is the activity fetched first here; the alert is shown there with the
+            // shared callback. The title and the message each ask the source for the activity again.
+            Supplier activitySupplier = (Supplier) activitySource;
+            HostActivity2 dialogHost = (HostActivity2) activitySupplier.get();
+            String title = ((HostActivity2) activitySupplier.get()).getResources().getString(titleRes);
+            Resources resources = ((HostActivity2) activitySupplier.get()).getResources();
             dialogHost.showAlertDialog(title, resources.getString(messageRes), true, callback);
         } else {
             printer.showPrintError(result.error.value);
